Saving the TEP settings empties the existing properties file before the new values are written. If the write then fails, for example on a full disk, the old settings are lost as well, and a panel that loads the settings at that moment can read a half-written file. A save should either succeed completely or leave the previous settings readable, and leave no stray files after a reported failure. A failed load must not get in the way of a later save. File content and the error dialog's message stay the same, though its failure reason may be worded differently. Saving may require permission to create files in the preferences directory.

The save method opens a FileOutputStream directly on the complete name of the properties file and then hands it to Properties.store. Opening that stream already truncates the file to zero bytes. From that point until bos.close() returns, the only copy of the settings on disk is whatever part of the new content has arrived so far. The previous settings are gone before the first new byte is safe.

The failure path makes this worse than it looks. If store throws an IOException, control jumps to the catch block and bos.close() never runs. The user gets an error dialog with EEZU0027E, which reads as "your change was not saved", while in truth the earlier settings are destroyed too. An error report that understates the damage is the main thing I want to correct.

Take a file that holds servername=alpha and a user who changes the name to beta while the disk is full. Under the present lines the file is emptied, the write fails, and a file with no usable content remains. On the next load, getProperty with SERVER_NAME finds nothing and returns the name the bean already holds, so alpha is lost. Under the new lines the failure hits a separate temporary file, that file is deleted, and the next load still reads alpha.

There is also a reader that can arrive at the wrong time. The domain and resource content beans each create their own EEZDBTEPSetup, call load, and then ask for the enabled flag, the server name and the port. If one of them loads between truncation and the final flush, it sees an empty or partial file and no exception at all, because an empty properties file is perfectly valid. It then probably works with fallback values without anyone noticing.

The remedy is to prepare the complete content away from the real file and swap it in at the end. I let store write into a ByteArrayOutputStream, which keeps the store call, its comment text and therefore the stored format exactly as they are. The finished bytes go to a new method, replacePropertiesFile, which writes them to a temporary file and moves that file over the properties file. Nothing touches the old file until the new content is complete.

Copying the old file to a backup and restoring it on failure would be the other obvious route. I reject it because the restore is itself a write that can fail for the same reason as the first one, and because a process that dies halfway never reaches the restore. It also leaves the window in which another bean reads a truncated file. Writing aside and renaming covers both cases with less to go wrong.

The temporary file has to sit in the same directory as the target, since a rename is only dependable within one file system. I use File.createTempFile with the target's parent directory, so two saves running at once get different names and the last one to finish wins with a whole file. I prefer it to the newer method in Files because that one creates files readable by the owner only on POSIX systems, which could shut out other accounts that read the settings today.

A properties file may be a symbolic link into some shared location. Writing through a stream follows the link, whereas a rename would replace the link with an ordinary file. Taking the canonical file first resolves this: both the temporary file and the move work on the real target, and the link survives. Permissions set by hand on the old file are not carried over, however; the new file gets the process defaults, which I accept as the price of replacing instead of overwriting.

For the move I ask for ATOMIC_MOVE first. Some file systems refuse that with AtomicMoveNotSupportedException, and failing the save there would break something that works now, so I fall back to REPLACE_EXISTING. That fallback may remove the old file shortly before the new one takes its name, which is a very small window compared with the present one. Before the move I also sync the file descriptor, so that a power loss right after the rename is less likely to expose an empty file.

The load method has a part in this as well. It calls bis.close() only after propertiesList.load(bis) returns normally. A file containing servername=\u12 makes Properties.load throw an IllegalArgumentException for the malformed escape, and the stream stays open until the garbage collector gets to it. Today that is merely untidy, but on Windows an open input stream can prevent the file from being replaced, so a damaged file could block the very save that would repair it.

With the stream declared in a try-with-resources statement, that same input still raises the same exception to the surrounding code, but the stream is closed by then. A missing file still surfaces as FileNotFoundException, because the FileInputStream is opened on the same name inside the same outer try block. For a healthy file the values read are identical. One limit remains: on Windows, a save that collides with a load in progress can be refused, in which case the user sees the dialog and the old settings stay.

Cleanup after a failure belongs in a finally block instead of a catch, so it also covers unchecked exceptions. A flag records whether the move succeeded; if it did not, the temporary file is deleted, and a failed deletion is only logged at FINEST so that it does not hide the original IOException. If the process is killed mid-save, a leftover file ending in .tmp can remain. It is harmless, since load reads only the fixed TEPSettings.properties name.

What callers notice is limited. The save method keeps its signature and still reports an IOException through the same dialog. The reason text probably comes from the exception and can read differently, because creating or moving a file words its errors in its own way. A directory that permits changing the existing file but not creating a new one makes the save fail, although the very first save needs that right anyway. Files and try-with-resources call for Java 7 or later, which I still have to check against the build.

A test should point PREFERENCES_HOME at a temporary directory, save, load into a second bean and compare the values, then save again to prove that an existing file is replaced and no .tmp file remains. A second test should make the save fail, for instance with a directory that refuses new files, and check that the earlier content is byte for byte intact. A third should load a file with a malformed escape and then save over it, which matters most on Windows.

@@ -7,12 +7,15 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -28,6 +31,10 @@
     private static final String CLASS = "EEZDBTEPSetup";
 
     private static final String PROPERTY_FILENAME = "TEPSettings.properties";
+
+    // Name parts of the temporary file that takes the new settings while they are being saved
+    private static final String TEMP_FILE_PREFIX = "TEPSettings";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     // Property keys
     private static final String SERVER_NAME = "servername";
@@ -120,9 +127,11 @@
             Properties propertiesList = new Properties();
 
             try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(completeName));
-                propertiesList.load(bis);
-                bis.close();
+                // The stream is closed even if reading fails, because on some platforms an open
+                // stream keeps save() from replacing the file.
+                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(completeName))) {
+                    propertiesList.load(bis);
+                }
                 
                 m_sTEPServerName = propertiesList.getProperty(SERVER_NAME, m_sTEPServerName);
                 String portValue = propertiesList.getProperty(SERVER_PORT);
@@ -212,6 +221,9 @@
      * properties file. It creates a properties object with the current
      * settings and stores it in the properties file with the comment
      * "Tivoli Enterprise Portal launch-in-context configuration".
+     * The properties file is replaced only after the new content has been
+     * written completely, so a failed write leaves the previous settings
+     * in place.
      */
     public void save() {
         String methodName = "save";
@@ -233,11 +245,11 @@
 
 
         try { 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(completeName));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Properties.store writes the comment line and a timestamp line, then the three keys.
             // The whole file is rewritten each time.
             propertiesList.store(bos, "Tivoli Enterprise Portal launch-in-context configuration");
-            bos.close();
+            replacePropertiesFile(completeName, bos.toByteArray());
         } catch (IOException e) { 
             if (getLogger().isLoggable(EEZLevel.FINEST)) { 
                 StringBuffer sb = new StringBuffer(); 
@@ -254,4 +266,60 @@
             getLogger().exiting(CLASS, methodName);
         }
     }
+
+    /**
+     * Puts the given content in place of the properties file. The content is
+     * first written to a temporary file in the same directory, which then
+     * takes the name of the properties file. The temporary file is removed
+     * if any step fails.
+     * @param completeName complete name of the properties file
+     * @param content complete new content of the properties file
+     * @throws IOException if the content can't be written or put in place
+     */
+    private void replacePropertiesFile(String completeName, byte[] content) throws IOException {
+        String methodName = "replacePropertiesFile";
+        boolean replaced = false;
+
+        if (getLogger().isLoggable(EEZLevel.FINER)) {
+            getLogger().entering(CLASS, methodName);
+        }
+
+        // The canonical file is used so that a symbolic link is followed and not replaced.
+        File targetFile = new File(completeName).getCanonicalFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, targetFile.getParentFile());
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(content);
+                // Force the content to disk before the file takes over the final name.
+                fos.getFD().sync();
+            }
+            moveToTarget(tempFile, targetFile);
+            replaced = true;
+        } finally {
+            if (!replaced && !tempFile.delete() && getLogger().isLoggable(EEZLevel.FINEST)) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("Could not delete temporary file: ");
+                sb.append(tempFile.getPath());
+                getLogger().finest(CLASS, methodName, sb.toString());
+            }
+        }
+
+        if (getLogger().isLoggable(EEZLevel.FINER)) {
+            getLogger().exiting(CLASS, methodName);
+        }
+    }
+
+    /**
+     * Moves the temporary file over the target file. This is done in one
+     * atomic step where the file system supports it, and as a plain
+     * replacement otherwise.
+     */
+    private void moveToTarget(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
